Submitting picks can post the same entry twice. Nothing on this screen stops a second tap on the submit button while the first request is still running, so a quick double tap sends two addEntry or updateEntry calls. The add and update paths are also near-identical copies of one another. A gameweek with no stored picks makes submit crash instead of closing the screen. The submit flow should become one path shared by both endpoints, send exactly one request per submission, and close the screen cleanly when there are no picks. Request parameters, endpoints and reply handling must stay as they are.

Today `submitPressed` does everything inline. It re-reads the picks for `gwStr` and compares their count with `maxSelections`. It fires the "SubmitBtn" analytics event for a new entry, checks for a session, builds the selections JSON and then branches on `entryId`. Each branch builds its own `RequestParams` and posts to its endpoint with a handler of its own. The two handlers match line for line except for the `added` flag passed to `handleEntryResponse`. Both call `LoadingView.dismiss()`, both wrap the body in a `ResponseModel`, both fall back to `handleEntryResponse(null, ...)` on a `JSONException`, and both show `error.getLocalizedMessage()` on failure.

The first real weakness is duplicate submission. After `LoadingView.show(false)` the method returns, and the submit button stays visible and enabled. The screen keeps no record that a request is outstanding. A second tap re-enters `submitPressed`, passes the count check again because the picks have not changed, and posts again. For an add, that is two addEntry calls for the same gameweek. Whether the server rejects the second one is not something this screen can rely on. The loading overlay may block input, but nothing in this activity depends on it, and the button itself gives no sign that a request is running.

The second weakness is in the count check. `onResume` carefully treats a null result from `getPicksForGameweek` as "no picks", but `submitPressed` calls `.size()` on it directly. When nothing has been picked for the gameweek, the check throws a NullPointerException instead of taking the `else` branch that calls `finish()`. The submit button is hidden in that state, so the path is rare from the UI. It is not rare from tests, though, because the picks test calls `submitPressed(null)` directly on activities it sets up.

The third weakness is the duplication itself. Any future change to reply handling, such as decoding or failure messages, has to be made twice and kept in step. That is how the two copies would drift apart.

My plan is to keep a single boolean, `submitting`, on the activity. It turns on when a request is posted and off when that request finishes. `submitPressed` returns immediately while it is set. I also want the button to show it, so a small `setSubmitting` helper sets the field and calls `setEnabled(!value)` on the submit button. `onResume` applies the same `setEnabled(!submitting)`, so a screen that comes back to the foreground mid-request keeps the button disabled.

Where to clear the flag matters. I could reset it at the top of `onSuccess` and `onFailure`, but then every callback path has to remember to do it. `AsyncHttpResponseHandler` already has an `onFinish` callback that the library calls once the response has been delivered, whatever the outcome, so I clear the flag there. As far as I know the library posts the finish message after the success or failure message on the same handler, which probably means `onFinish` runs after `handleEntryResponse`. That ordering is harmless either way: on success `handleEntryResponse` calls `Utils.showLanding()`, and re-enabling a button on a screen that is being left does no damage.

I considered simply hiding the button with `setVisibility` instead of disabling it. But `onResume` already owns visibility and derives it from the pick count. Mixing a second meaning into visibility would make the two sources fight. Enabled state is unused so far, so it carries the in-flight state cleanly.

To remove the duplication, I split `submitPressed` along the lines of what it already does. `buildSelectionsJson` takes the picks list and returns the same Gson array of `fixtureid`/`id` maps the loop builds now. `postEntry(endpoint, params, added)` sets the flag, shows `LoadingView`, and posts with one handler. That handler keeps the body decoding exactly as it is, including the platform-default `new String(responseBody)`, and keeps the failure alert exactly as it is. `submitPressed` is left to decide: check the flag, check the picks, fire the analytics event, check the session, then fill `RequestParams` and call `postEntry` with "addEntry" or "updateEntry".

The parameters must stay byte for byte what the server sees today. The keys are "sessionid", then "selections", then "weekid" set to `gwStr` for an add, or "entryid" formatted with `Locale.US` for an update. The add/update decision still rests on `entryId == -1`, which I compute once into `adding`. `entryId` itself keeps its current default. Its field comment describes how a missing extra leaves it at 0, and changing that would change which endpoint some launchers hit, so that is outside this task.

The count check is rewritten to read the picks once into a local. It treats null or a size other than `maxSelections` as "not filled" and calls `finish()` before returning. This keeps the current behaviour for a non-null list of the wrong size and turns the null case from a crash into a close. The same local feeds `buildSelectionsJson`, so the JSON is built from the exact list that passed the check. Before, the count and the loop each fetched the list again.

I keep the order of side effects. The "SubmitBtn" event is still sent for a new entry before the session check, just as it is now, so a tap without a session is still counted. What changes is that a tap ignored because a request is in flight sends no event. That is intended, since no second submission happens. `LoadingView.show(false)` moves into `postEntry`, still after the session check, so no overlay appears when there is no session.

Take an example with three slots, three picks, `entryId` of -1 and gameweek 5. Today one tap posts addEntry with sessionid, a three-object selections array and weekid "5", then calls `handleEntryResponse` with `added` true. A double tap posts that twice. After the change, the first tap posts the same request with the same parameters. The second tap finds `submitting` set and returns, so only one addEntry goes out, and the button stays disabled until `onFinish`. The same steps with `entryId` of 12 post updateEntry with entryid "12" and `added` false, just as the update branch does now.

In the second example no picks exist for the gameweek, so `getPicksForGameweek` returns null. Today `submitPressed` throws at `.size()`. After the change it calls `finish()` and returns without touching the tracker, the session or the network.

The header comment gets one sentence about the disabled button while a request runs. The `onResume` change gets a short comment, and the old "LoadingView is shown here" note moves onto `postEntry`, where it is true again. The navigation methods, `handleEntryResponse` and the field comment on `entryId` stay untouched, and their comments stay accurate.

Tests should pin down several things. Two `submitPressed` calls in a row with a pending request produce one post. The add path carries weekid and the update path carries entryid with identical selections. `submitPressed` on a gameweek with no picks finishes rather than throwing. The submit button is disabled between post and finish and enabled again after a failure, so the user can retry.

@@ -3,8 +3,9 @@
  * server as a new or updated entry. The gameweek, the slot count and an optional entry id come
  * from the launching intent in onCreate, and onResume rebuilds the list from PickManager each time
  * the screen returns. Submitting encodes the picks as JSON, posts either addEntry or updateEntry,
- * and routes the reply through handleEntryResponse. Making or deleting a pick sends the user back
- * to PickerActivity or simply closes this screen, depending on the entry id.
+ * and routes the reply through handleEntryResponse. While that request runs, the submit button is
+ * disabled and further taps are ignored. Making or deleting a pick sends the user back to
+ * PickerActivity or simply closes this screen, depending on the entry id.
  */
 package com.bridatro.starstrikers.Activities;
 
@@ -51,6 +52,11 @@
     private int entryId;
     private String gwStr = "";
     private ListView listView;
+    /**
+     * True from the moment a submission is posted until its request has finished. While set,
+     * further taps on submit are ignored and the submit button stays disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
             showSubmit = false;
 
         submitBtn.setVisibility((showSubmit) ? View.VISIBLE : View.INVISIBLE);
+        // A screen that resumes while its submission is still running keeps the button disabled.
+        submitBtn.setEnabled(!submitting);
 
         ArrayList<PlayerModel> picksList = new ArrayList<PlayerModel>();
         // Pads the list to exactly maxSelections rows. With 3 slots and 1 pick it yields [pick,
@@ -162,102 +170,46 @@
     }
 
     public void submitPressed(View view) {
+        // A tap while an earlier submission is still in flight would post the same picks a second
+        // time, so it is ignored until that request has finished.
+        if (submitting)
+            return;
+
         // Re-checks the count at tap time and closes the screen if the picks no longer fill every
-        // slot.
-        if (PickManager.getInstance().getPicksForGameweek(gwStr).size() == maxSelections) {
-            if (entryId == -1) {
-                Tracker mTracker = App.getTracker();
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("SubmitBtn")
-                        .setAction("Pressed")
-                        .setLabel("New Entry")
-                        .setValue(1L)
-                        .build());
-            }
-
-            // Nothing is sent without a session. LoadingView is shown here and dismissed in both
-            // callbacks, on success and on failure.
-            if (Utils.hasSession(true)) {
-                LoadingView.show(false);
-
-                // Create the selections json
-                ArrayList<Map<String,Object>> temp = new ArrayList<Map<String,Object>>();
-                // Each pick becomes an object with fixtureid and id, so three picks serialize to a
-                // JSON array of three such objects.
-                for (PlayerModel player : PickManager.getInstance().getPicksForGameweek(gwStr)) {
-                    Map<String,Object> object = new HashMap<String,Object>();
-                    object.put("fixtureid", player.getFixtureid());
-                    object.put("id", player.getId());
-                    temp.add(object);
-                }
-
-                String selections = new Gson().toJson(temp);
-
-                // Determine if we are adding or updating the entry
-                if (entryId != -1) {
-                    RequestParams params = new RequestParams();
-                    params.put("sessionid", Utils.getSession());
-                    params.put("selections", selections);
-                    params.put("entryid", String.format(Locale.US, "%d", entryId));
-
-                    RequestManager.post("updateEntry", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            LoadingView.dismiss();
-                            try {
-                                // The body is decoded with the platform default charset. A body
-                                // that is not a JSON object falls through to the catch, which
-                                // reports the generic submission failure.
-                                handleEntryResponse(new ResponseModel(new JSONObject(new String(responseBody))), false);
-                            }
-                            catch (JSONException e) {
-                                handleEntryResponse(null, false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            LoadingView.dismiss();
-                            // On transport or HTTP failure, the throwable's localized message is
-                            // shown as the alert text.
-                            Utils.showSimpleAlert(error.getLocalizedMessage());
-                        }
-                    });
-                }
-                else {
-                    RequestParams params = new RequestParams();
-                    params.put("sessionid", Utils.getSession());
-                    params.put("selections", selections);
-                    params.put("weekid", gwStr);
-
-                    RequestManager.post("addEntry", params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            LoadingView.dismiss();
-
-                            try {
-                                // This callback matches the update path, except that added is
-                                // true, so the event action and App.setEntryAdded record an
-                                // addition.
-                                handleEntryResponse(new ResponseModel(new JSONObject(new String(responseBody))), true);
-                            }
-                            catch (JSONException e) {
-                                handleEntryResponse(null, true);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            LoadingView.dismiss();
-                            Utils.showSimpleAlert(error.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-        }
-        else {
+        // slot. A gameweek without any picks counts as not filled.
+        ArrayList<PlayerModel> gameweekPicks = PickManager.getInstance().getPicksForGameweek(gwStr);
+        if (gameweekPicks == null || gameweekPicks.size() != maxSelections) {
             finish();
-        }
+            return;
+        }
+
+        boolean adding = (entryId == -1);
+        if (adding) {
+            Tracker mTracker = App.getTracker();
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("SubmitBtn")
+                    .setAction("Pressed")
+                    .setLabel("New Entry")
+                    .setValue(1L)
+                    .build());
+        }
+
+        // Nothing is sent without a session.
+        if (!Utils.hasSession(true))
+            return;
+
+        RequestParams params = new RequestParams();
+        params.put("sessionid", Utils.getSession());
+        params.put("selections", buildSelectionsJson(gameweekPicks));
+
+        // Determine if we are adding or updating the entry. A new entry is keyed by its gameweek,
+        // an existing one by its entry id.
+        if (adding)
+            params.put("weekid", gwStr);
+        else
+            params.put("entryid", String.format(Locale.US, "%d", entryId));
+
+        postEntry((adding) ? "addEntry" : "updateEntry", params, adding);
     }
 
     public void makePickPressed(View view) {
@@ -291,4 +243,68 @@
         }
         finish();
     }
+
+    /**
+     * Encodes the picks as the selections JSON. Each pick becomes an object with fixtureid and id,
+     * so three picks serialize to a JSON array of three such objects.
+     */
+    private String buildSelectionsJson(ArrayList<PlayerModel> picks) {
+        ArrayList<Map<String,Object>> temp = new ArrayList<Map<String,Object>>();
+        for (PlayerModel player : picks) {
+            Map<String,Object> object = new HashMap<String,Object>();
+            object.put("fixtureid", player.getFixtureid());
+            object.put("id", player.getId());
+            temp.add(object);
+        }
+
+        return new Gson().toJson(temp);
+    }
+
+    /**
+     * Posts the entry to the given endpoint with one handler shared by the add and update paths.
+     * LoadingView is shown here and dismissed in both callbacks, on success and on failure. The
+     * submit button stays disabled until the request has finished, whatever its outcome.
+     */
+    private void postEntry(String endpoint, RequestParams params, final boolean added) {
+        setSubmitting(true);
+        LoadingView.show(false);
+
+        RequestManager.post(endpoint, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                LoadingView.dismiss();
+                try {
+                    // The body is decoded with the platform default charset. A body that is not a
+                    // JSON object falls through to the catch, which reports the generic
+                    // submission failure. added decides whether the event action and
+                    // App.setEntryAdded record an addition or an update.
+                    handleEntryResponse(new ResponseModel(new JSONObject(new String(responseBody))), added);
+                }
+                catch (JSONException e) {
+                    handleEntryResponse(null, added);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LoadingView.dismiss();
+                // On transport or HTTP failure, the throwable's localized message is shown as the
+                // alert text.
+                Utils.showSimpleAlert(error.getLocalizedMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the reply has been handled, so a failed submission can be retried.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        Button submitBtn = (Button)findViewById(R.id.submitBtn);
+        if (submitBtn != null)
+            submitBtn.setEnabled(!value);
+    }
 }
